The parser's handling of a project element is harder to follow than it should be. The test for an Ant element of a given name is spelled out separately for "project" and "target", and the deferral of targets is buried in nested conditions and null checks. Simplify this so the rule is stated once and the ordering is easy to read. What gets parsed, and in which order, must not change.

Two places ask the same question in slightly different clothes. parse checks that the node is an element and then, one level in, that its namespace is Ant's and its local name is "project". parseProject does the same for each child with "target". The element check and the name check sit on separate levels, so each place needs a nested if/else to express what is really a three-way choice: the special element, any other element, or something to ignore. If the notion of an Ant element ever shifts, both copies have to move together.

parseProject adds a second layer of noise. Its list of targets starts as null, is created on the first target found, and is checked for null again before the final loop. The only thing this saves is one empty ArrayList per project, which is negligible next to walking the tree. Starting with an empty list lets both null checks go, because iterating over it simply does nothing.

I want one small private predicate that takes a node and a name and answers the whole question, node type included. With that, both call sites flatten into an if / else if chain. I considered leaving the element check outside the predicate, but then the nesting stays and little is gained. I also considered dropping the list and scanning the children twice, once for non-targets and once for targets. That reads well, but the second scan would see any changes a handler makes to the tree during the first, whereas today the targets are fixed at the end of a single scan. Keeping the list avoids that question. The comment about project and targets being handled separately currently hangs on the branch for every other element; it belongs beside the call to parseProject, so I move it there.

Take a project whose children are a target "a", some whitespace text and a property. At present "a" goes into a freshly created list, the text fails the element check, the property is parsed at once, and then "a" is parsed. With the new shape "a" matches the predicate and is added, the text fails both branches, the property falls to the second branch, and "a" follows in the last loop: same order. For a project with no targets, the list is null today and the last loop is skipped; afterwards the list is empty and the loop runs zero times. An element called "target" in a foreign namespace still goes to parseTree straight away, provided isAntNamespace rejects that namespace, as it presumably does.

The context object builds this parser and hands its DOM to parse, so that signature stays as it is. Keeping the literal on the left of equals matters too, since getLocalName may return null for nodes created without namespace support. A test should pin the order in which handlers see a target placed before a property, a project without targets, a foreign "target" child, and a lone text node passed to parse, which must still be ignored.

@@ -103,13 +103,12 @@
         parse(rootElement);
       }
     }
+    else if (isAntElement(node, "project")) {
+      // project and targets are handled separately to ensure that properties from the project xml are defined before any of the targets
+      parseProject((Element) node);
+    }
     else if (node.getNodeType() == Node.ELEMENT_NODE) {
-      if (isAntNamespace(node.getNamespaceURI()) && "project".equals(node.getLocalName())) {
-        parseProject((Element) node);
-      }
-      else {
-        parseTree(node);  // project and targets will be handled separately to ensure that properties from the project xml are defined before any of the targets
-      }
+      parseTree(node);
     }
   }
 
@@ -121,26 +120,29 @@
   private void parseProject(Element projectNode) {
     handleElement(projectNode);
     
-    ArrayList targetNodes = null;
+    ArrayList targetNodes = new ArrayList();
     for (Node child = projectNode.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child.getNodeType() == Node.ELEMENT_NODE) {
-        if (isAntNamespace(child.getNamespaceURI()) && "target".equals(child.getLocalName())) {
-          if (targetNodes == null) {
-            targetNodes = new ArrayList();
-          }
-          targetNodes.add(child);
-        }
-        else {
-          parseTree(child);
-        }
+      if (isAntElement(child, "target")) {
+        targetNodes.add(child);
+      }
+      else if (child.getNodeType() == Node.ELEMENT_NODE) {
+        parseTree(child);
       }
     }
     
-    if (targetNodes != null) {
-      for (Iterator i = targetNodes.iterator(); i.hasNext(); ) {
-        parseTree((Node) i.next());
-      }
+    for (Iterator i = targetNodes.iterator(); i.hasNext(); ) {
+      parseTree((Node) i.next());
     }
+  }
+
+  
+  /**
+   * True only for an element in the Ant namespace with the given local name.
+   */
+  private boolean isAntElement(Node node, String name) {
+    return node.getNodeType() == Node.ELEMENT_NODE
+        && isAntNamespace(node.getNamespaceURI())
+        && name.equals(node.getLocalName());
   }
 
 
